A LiveConfig carries a key and a token but nothing about how long the token is valid, so a screen that receives an EnterLive cannot tell that its token is about to run out. Let a LiveConfig optionally record the token's expiry time, and keep it when the object is parcelled. Callers should be able to ask how much time is left and whether renewal is due, by default from one minute before expiry. They should also be able to get an EnterLive with a fresh token and everything else kept. Configs without an expiry must work as today and never be due.

LiveConfig is currently a data class of two strings, key and token. Its writeToParcel writes those two strings, and its CREATOR builds the object from two readString calls. Nothing in it says when the token stops being accepted. I assume that the token has a limited lifetime, as room tokens usually do, and whether the backend reports that lifetime still has to be checked. If it does, the information has no place to live once the config is built.

The gap matters because EnterLive is the object that travels. LiveRepository constructs both EnterLive and EnterLive.LiveConfig, while LiveSetListActivity and AddLiveSetListActivity each have a createIntent that takes an EnterLive. A component on the receiving side gets the token without its age, so it can probably only find out that the token is dead when something refuses it. Storing the expiry next to the token lets the receiver act earlier.

I put the new value in LiveConfig rather than in EnterLive. The expiry describes the token, and liveConfig is nullable, so an expiry on EnterLive could exist without any token to which it applies. As a third constructor property, tokenExpiresAt also takes part in copy and equality together with the token. Two configs that differ only in expiry are therefore unequal, which is right, because one of them needs attention sooner.

The value is an absolute wall-clock time in epoch milliseconds, not a remaining duration. A duration would be wrong as soon as the object had spent time in an Intent or in saved state, because nobody would know when the countdown began. The cost is that a device clock that is set wrongly shifts the answer. I accept that, since the default margin of 60,000 milliseconds absorbs small differences, and a caller with a better time source can pass its own now.

An unknown expiry needs a clear meaning, because existing callers supply none. I use 0 for it, under the name TOKEN_EXPIRY_UNKNOWN, and make it the default. A nullable Long would also work, but it would need its own presence flag in the parcel, whereas a plain long is written and read in one call each. No live token expires at the start of the epoch, so 0 does not collide with a real value. In the question about time left, unknown becomes null, so that it cannot be confused with 0 milliseconds remaining.

Take a config with key "k", token "t" and an expiry of 1,000,000. Today the constructor has no parameter for the third value, so the config can only hold "k" and "t", and it gives the same information at every moment. With the new property, getTokenMillisLeft returns 100,000 when now is 900,000, and needsTokenRenewal returns false. When now is 950,000, 50,000 milliseconds are left and renewal is due. When now is 1,000,500, the difference is negative, so the time left is clamped to 0 and renewal is still due.

The comparison with the margin is inclusive. With the same expiry and now at 940,000, exactly 60,000 milliseconds remain and the answer is already true. LiveConfig accepts another margin, because a screen that polls rarely may want more warning than one that checks every few seconds. A margin longer than the whole lifetime of the token would make every fresh token due at once, so a caller that raises the margin has to keep it below that lifetime. The shortcut on EnterLive takes only now and uses the default margin, which keeps the common call simple.

Parcelling is the part that can break silently. Parcel reads are positional, so the writer and the reader of LiveConfig have to gain the long at the same place, after token. If only the writer changed, the long would stay unread, and the next read in an enclosing EnterLive would start at the wrong position. The presence flag that EnterLive writes before the config does not change: a null liveConfig is still a single 0. The comment beside that flag speaks of two strings, so it has to mention the expiry as well.

Renewal itself is a replacement and not a mutation, because key and token are read-only properties. withRenewedToken on EnterLive copies the entry with a config that has the new token and the new expiry, and the key stays as it was. The old expiry must never survive next to a new token, so when the caller gives no expiry the result falls back to unknown instead of inheriting the previous time. An inherited time would keep reporting renewal as due immediately after a successful renewal.

An entry can have no liveConfig at all. In that case no token exists, so needsTokenRenewal on EnterLive returns false. withRenewedToken returns the same entry, because there is no key with which the token could be paired. Inventing a config with an empty key would turn a clearly absent config into one that looks usable. Callers that want to attach a first config can still do that through copy.

Compatibility for callers rests on the default value. Kotlin code that builds a LiveConfig from a key and a token compiles as before and gets an unknown expiry. The program also contains Java callers of EnterLive, for example FriendFeedPresenter, which uses getCreateLive. I mark the LiveConfig constructor with JvmOverloads so that a two-string constructor also remains available from Java. The two constants go next to LIST_MAX_COUNT, where both EnterLive and the nested LiveConfig can use them by their short names.

Tests should first pin down the parcel round trip: an EnterLive whose config has an expiry, one whose config has none and one with a null liveConfig should each come back equal in the fields after the config too. The time logic can run with a fixed now, and it should cover 60,001 and 60,000 milliseconds left, an expired token and an unknown expiry. A last case should renew a token without giving an expiry, then check that the key is kept and that renewal is no longer due. Filling in the real expiry where the configs are built is separate work that depends on what the backend sends.

@@ -27,10 +27,40 @@
 ) : Parcelable {
 
     /**
-     * Writes key and token as two strings; the reader asserts both are non-null with !!, so a
-     * parcel holding a null string throws on read.
+     * Writes key and token as two strings and then tokenExpiresAt as a long; the reader asserts
+     * both strings are non-null with !!, so a parcel holding a null string throws on read.
+     *
+     * tokenExpiresAt is wall-clock time in epoch milliseconds. TOKEN_EXPIRY_UNKNOWN means that no
+     * expiry was given, and such a token is never reported as due for renewal.
      */
-    data class LiveConfig(val key: String = "", val token: String = "") : Parcelable {
+    data class LiveConfig @JvmOverloads constructor(
+        val key: String = "",
+        val token: String = "",
+        val tokenExpiresAt: Long = TOKEN_EXPIRY_UNKNOWN
+    ) : Parcelable {
+
+        /**
+         * Returns the milliseconds until the token expires, 0 once it has expired, or null when
+         * the expiry is unknown.
+         */
+        fun getTokenMillisLeft(now: Long = System.currentTimeMillis()): Long? {
+            if (tokenExpiresAt == TOKEN_EXPIRY_UNKNOWN) {
+                return null
+            }
+            return (tokenExpiresAt - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true when the token has expired or has at most marginMillis left.
+         */
+        fun needsTokenRenewal(
+            now: Long = System.currentTimeMillis(),
+            marginMillis: Long = TOKEN_RENEWAL_MARGIN_MS
+        ): Boolean {
+            val millisLeft = getTokenMillisLeft(now) ?: return false
+            return millisLeft <= marginMillis
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -38,13 +68,18 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(key)
             out.writeString(token)
+            out.writeLong(tokenExpiresAt)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LiveConfig> = object : Parcelable.Creator<LiveConfig> {
                 override fun createFromParcel(parcel: Parcel): LiveConfig {
-                    return LiveConfig(parcel.readString()!!, parcel.readString()!!)
+                    return LiveConfig(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readLong()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<LiveConfig?> {
@@ -58,6 +93,26 @@
         return 0
     }
 
+    /**
+     * Returns true when the token in liveConfig is due for renewal with the default margin. An
+     * entry without a liveConfig has no token to renew.
+     */
+    fun needsTokenRenewal(now: Long = System.currentTimeMillis()): Boolean {
+        return liveConfig?.needsTokenRenewal(now) ?: false
+    }
+
+    /**
+     * Returns a copy with the new token and its expiry, keeping the key and every other field.
+     * Without a liveConfig there is no key to pair the token with, so this entry is returned as is.
+     */
+    fun withRenewedToken(token: String, expiresAt: Long = TOKEN_EXPIRY_UNKNOWN): EnterLive {
+        if (liveConfig == null) {
+            return this
+        }
+        // The old expiry belongs to the old token, so it is always replaced as well.
+        return copy(liveConfig = liveConfig.copy(token = token, tokenExpiresAt = expiresAt))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(roomId)
         out.writeString(name)
@@ -68,7 +123,7 @@
         // Booleans are written as ints 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (isFollow) 1 else 0)
         // Writes 0 and nothing more when liveConfig is null; otherwise it writes 1 followed by the
-        // config's two strings, and the reader branches on that int.
+        // config's two strings and its token expiry, and the reader branches on that int.
         if (liveConfig == null) {
             out.writeInt(0)
         } else {
@@ -88,6 +143,12 @@
     companion object {
 
         const val LIST_MAX_COUNT = 20
+
+        // Value of LiveConfig.tokenExpiresAt when no expiry was given.
+        const val TOKEN_EXPIRY_UNKNOWN = 0L
+
+        // A token with this many milliseconds left, or fewer, is due for renewal by default.
+        const val TOKEN_RENEWAL_MARGIN_MS = 60_000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnterLive> = object : Parcelable.Creator<EnterLive> {
